The way ads payloads get their UTM values is hard to follow. A Boolean called isEmbedded decides the medium, and the fact that false means overlay is recorded only in a trailing comment beside the "2" and "4" literals. The source id comes from a function whose name promises a country code, and the result is held in a variable named countryCode before it becomes utmSource. Please make the code say directly which placement a payload is for and what the lookup returns. Every payload must carry the same values as today.

Two values in the order data depend on decisions made in this class: utmMedium, which depends on where the ad is shown, and utmSource, which depends on the hub's country. Both are computed correctly today. The trouble is that the names and types along the way describe something other than what is being decided, so a reader has to reach the last assignment, and its comment, to learn what is going on.

For the medium, buildAdsSettings takes isEmbedded: Boolean. requestBanner passes true for Screen.Checkout and fetchCustomerInfo passes false. The named argument makes the first call readable, but false at the second call only says what the payload is not. That it means an overlay ad appears solely in the comment after if (isEmbedded) "2" else "4". There are two named placements here, each with its own code, and a Boolean is a poor stand-in for that pair.

For the source, the misleading part is the name. resolveCountryCode does not return a country code: for a German hub it returns "8914". The caller stores that in a local called countryCode and then copies it into utmSource, so the wrong name spreads one step further. Inside the function, a let wraps a when whose else branch yields null, and the elvis operator on the return line then turns that null into an empty string. The default is therefore expressed in two steps, where one would do.

I want a small private enum, AdPlacement, with EMBEDDED and OVERLAY, each carrying its utmMedium. The call sites then name the placement, and the code sits next to the name it belongs to, so no comment has to translate one into the other. buildAdsSettings is private, so changing its parameter type affects only the two calls in this class. The enum can be private and nested for the same reason, because neither public signature needs to mention it.

I considered keeping the Boolean and giving "2" and "4" names as constants. That would label the literals, but fetchCustomerInfo would still pass false and the reader would still have to work out which constant that selects. Passing the medium string straight into buildAdsSettings would remove the branch, but it would accept any string and would scatter the codes over the call sites. The enum avoids both problems and costs only a few lines.

For the source id, I rename the function to resolveUtmSource and assign its result directly to utmSource, which makes the countryCode local unnecessary. The body becomes a when over the lowercased country code, with the empty string in its else branch. A when accepts a nullable subject, so a null country code simply matches neither "de" nor "nl" and lands in else. That makes the let, the intermediate null and the elvis redundant. A map from country to id would also work, but with two entries the when is just as short and keeps the default in plain sight.

Take a checkout banner for a hub whose countryCode is "DE". Today true selects "2", and the lowercased "de" gives "8914", which travels through derivedFromHub and countryCode into utmSource. Afterwards AdPlacement.EMBEDDED supplies "2" and the when returns "8914" directly. Now take fetchCustomerInfo with a hub in "FR". Today false selects "4", the inner when gives null, and the elvis makes it an empty string. Afterwards OVERLAY supplies "4" and the else branch gives the empty string itself.

The less common paths need the same care. When getHub(false) returns a failed Result, getOrNull gives null, the safe calls carry that null into the when, and the source is empty, exactly as now. Lowercasing stays, so "DE" and "de" still match the same branch. The argument to getHub stays false, and the lookup still happens once per payload at the same point in buildAdsSettings. If getHub throws instead of returning a failed Result, the exception still propagates, since I add no catch.

Two comments become false once the names change, and they have to move with the code. The header at the top of the file describes both entry points in terms of isEmbedded being true or false, so it should speak of the embedded and overlay placements. The KDoc on buildAdsSettings refers to resolveCountryCode by name and needs the new one. The comment about lowercasing and the two fixed ids remains accurate, so I keep it above the when.

No caller should notice anything, so a test should pin the values rather than the structure. The useful cases are a checkout banner expecting utmMedium "2" and fetchCustomerInfo expecting "4", together with hubs in "DE", "nl" and some other country, plus a failed hub Result, expecting "8914", "8915", and an empty string for the last two. Those assertions hold for the present code as well, which makes them a fair check that this is purely a matter of readability. Whether such tests already exist still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds TorrevelData payloads for ads. requestBanner produces one only for Screen.Checkout, with
- * isEmbedded set to true, while fetchCustomerInfo always builds one with isEmbedded set to false.
+ * the embedded placement, while fetchCustomerInfo always builds one with the overlay placement.
  * Both go through buildAdsSettings, which combines order fields from OrderTracking, a fresh random
  * session id, a source id looked up from the hub's country, and customer details that are filled
  * in only when marketing-and-analytics consent is given. isReady and isEnabled only read the
@@ -31,7 +31,7 @@
      */
     override suspend fun requestBanner(screen: Screen, orderTracking: OrderTracking): TorrevelData? {
         return when (screen) {
-            is Screen.Checkout -> buildAdsSettings(isEmbedded = true, orderTracking = orderTracking)
+            is Screen.Checkout -> buildAdsSettings(AdPlacement.EMBEDDED, orderTracking)
             else -> null
         }
     }
@@ -44,7 +44,7 @@
     }
 
     override suspend fun fetchCustomerInfo(orderTracking: OrderTracking): TorrevelData? {
-        return buildAdsSettings(isEmbedded = false, orderTracking = orderTracking)
+        return buildAdsSettings(AdPlacement.OVERLAY, orderTracking)
     }
 
     /**
@@ -63,12 +63,12 @@
     }
 
     /**
-     * It suspends for the consent lookup and for the hub lookup in resolveCountryCode. It never
+     * It suspends for the consent lookup and for the hub lookup in resolveUtmSource. It never
      * returns null, and any exception thrown by those calls reaches the caller because nothing
      * here catches it.
      */
     private suspend fun buildAdsSettings(
-        isEmbedded: Boolean,
+        placement: AdPlacement,
         orderTracking: OrderTracking,
     ): TorrevelData {
         // A null consent record and a null or false marketingAndAnalytics value both count as no
@@ -138,12 +138,10 @@
         // A missing voucher is sent as an empty string rather than null.
         val voucherCode = orderInfo.voucherCode ?: ""
 
-        // Source id derived from the hub's country (empty if unknown)
-        val countryCode = resolveCountryCode()
-
-        // UTM parameters
-        val utmSource = countryCode
-        val utmMedium = if (isEmbedded) "2" else "4" // 2 = embedded, 4 = overlay
+        // UTM parameters: the source follows the hub's country (empty if unknown), the medium
+        // follows the placement
+        val utmSource = resolveUtmSource()
+        val utmMedium = placement.utmMedium
         
         // customerData is always an object; without consent all of its fields are null rather than
         // the object itself.
@@ -166,18 +164,25 @@
      * This calls getHub with false and treats a failed Result the same as a hub without a country
      * code.
      */
-    private suspend fun resolveCountryCode(): String {
-        val hubResult = hubRepository.getHub(false)
-        val hubDetail = hubResult.getOrNull()
+    private suspend fun resolveUtmSource(): String {
+        val hubDetail = hubRepository.getHub(false).getOrNull()
         // Lowercasing lets "DE" match "de"; only "de" and "nl" map to a fixed id, so any other
         // country gives an empty utmSource.
-        val derivedFromHub = hubDetail?.countryCode?.lowercase()?.let { cc ->
-            when (cc) {
-                "de" -> "8914"
-                "nl" -> "8915"
-                else -> null
-            }
+        return when (hubDetail?.countryCode?.lowercase()) {
+            "de" -> "8914"
+            "nl" -> "8915"
+            else -> ""
         }
-        return derivedFromHub ?: ""
+    }
+
+    /**
+     * Where the ad is shown, together with the utmMedium code that is sent for that placement.
+     */
+    private enum class AdPlacement(val utmMedium: String) {
+        /** The banner requested for Screen.Checkout. */
+        EMBEDDED("2"),
+
+        /** The ad that uses the payload from fetchCustomerInfo. */
+        OVERLAY("4"),
     }
 }
